The seven cobblestone kinds of the cap block are spelled out separately in the icon loading, the array size and the creative list, so adding a kind means changing several places in step. A block whose metadata is above 6 also has no cap icon: looking one up runs off the end of the array, and harvesting it hands out slabs with that same unmatched number. The kinds should be defined once, with everything else following from that. Metadata that matches no kind should look and drop like the first kind, white cobblestone. Metadata 0 to 6 must behave exactly as now.

The class knows about its seven cobblestone kinds in several unconnected ways. Icon loading allocates capSide with a literal 7 and then fills positions 0 to 6 with one assignment each. The creative list has its own literal 7 as a loop bound. The comment on the lookup states the range 0–6 as an expectation. None of these refers to another, so they agree only because someone kept them in step by hand.

That matters when the set of kinds grows. If I raise only the loop bound, the creative list offers a variant whose cap icon does not exist. If I add only an assignment, I write past the end of a seven-element array while icons load. If I enlarge only the array, the last position stays null. Each of these slips compiles cleanly, so the mistake would surface in a running client rather than at build time.

The second weakness is in the lookup. It copies meta straight into capMeta and, when the cap flag is true, uses it as an index into capSide. The comment admits that there is no masking. Block metadata on this platform is a four-bit value, so 7 to 15 can be stored even though no kind belongs to them. A command, a world editor or a world saved with a different set of kinds could probably put such a value there.

The cause of both is the same: nothing in the class says what a kind is. I want a single table of texture names in which the position is the metadata value. The array size, the loading loop and the creative loop can then all take their count from its length. Adding a texture name at the end of the table becomes the only step needed in this class, although the two slab blocks need a matching variant of their own, and I say so in the comment beside the table.

The order of that table is not a matter of taste. Metadata already stored in worlds refers to positions, so white cobblestone stays at 0, granite at 1, and so on up to lamprolite at 6. Sorting the names or inserting one in the middle would silently change blocks that players have already placed. The comment therefore also says that new kinds go at the end. The names themselves are carried over character for character, since they are the keys the icon register receives.

For metadata without an entry I considered masking with 7, which the existing comment almost suggests. It does not solve the problem: 7 & 7 is still 7, one past the last icon, and 8 would turn into 0 only by accident of the bit pattern. A remainder by the table length would stay in range, but the result for a stray value would shift whenever a kind is added. A plain range check that falls back to one fixed kind is predictable and easy to explain, so I choose that, with the first kind as the fallback.

Clamping inside the lookup alone would be a smaller step, but it would leave the harvest method behind. That method puts meta unchanged into both item stacks. A stray block would then be drawn as white cobblestone yet hand over slabs numbered 7 or higher, which probably match no usable slab variant. So the check belongs in one small helper that both the lookup and the harvest method call, and the picture and the stacks cannot disagree about the kind.

With metadata 3 and the cap flag set, the present lookup returns capSide[3], the red stone cobblestone icon, and the harvest method builds a wood slab stack and a cobblestone slab stack that both carry 3. Under the new lines the range check lets 3 through untouched, the loading loop has put the same texture name at position 3, and both stacks still carry 3. Nothing a player sees changes for this input.

With metadata 9 and the cap flag set, the present lookup asks a seven-element array for position 9 and throws an ArrayIndexOutOfBoundsException, and harvesting builds two stacks carrying 9. Under the new lines 9 is not below the table length, so the helper gives 0. The lookup returns the white cobblestone icon and both stacks carry 0. The drop for such values is therefore a deliberate change as well, not only the picture.

There is a side question to respect. The icon arrays are marked client-only, while the harvest method carries no such mark and has to work on a dedicated server too. The helper must therefore measure against the table of names and not against capSide.length, because capSide would not exist there. For the same reason the table and the fallback constant carry no client-only mark. Strings are harmless on a server, so this costs nothing.

Some things I leave alone on purpose. The two log icons for the post do not depend on the kind, so their one-element arrays and their texture names stay as they are. The positions handed to the inherited b method, the block itself for wood and x + 1 for cobblestone, stay too, because moving a drop is a separate decision. The range check also rejects negative values; the platform should never supply one, but the condition is cheap and makes the helper complete for any int.

A test should pin down that the creative list gets seven entries with metadata 0 to 6 in that order, and that a recording icon register sees the seven cobblestone names in their present order before the two log names. For the lookup with cap set, 0 and 6 are the edges that must keep their own icons, while 7 and 15 must return the same icon as 0. The same values passed to the harvest method should yield stacks carrying 0, 6, 0 and 0. The header comment needs rewording as well, since it should describe the table instead of a fixed count.

@@ -1,8 +1,10 @@
 /*
- * Supplies the textures, creative variants and drop hooks for a cap-style block in seven
- * cobblestone kinds. The register method loads icons once into three arrays. The side/meta lookup
- * then picks from them according to the inherited cap and post flags. The cap texture follows the
- * metadata, while the post texture always uses the two log images.
+ * Supplies the textures, creative variants and drop hooks for a cap-style block in several
+ * cobblestone kinds. One table of texture names defines the kinds; the icon loading, the creative
+ * entries and the metadata check all take their count from it. The register method loads icons
+ * once into three arrays, and the side/meta lookup then picks from them according to the inherited
+ * cap and post flags. The cap texture follows the metadata, while the post texture always uses the
+ * two log images.
  */
 package norrolor.blocks;
 
@@ -21,6 +23,21 @@
 
 public class BlockWaMCobblestoneCapBlock extends BlockWaMCapBlock
 {
+	// Cap texture of each cobblestone kind. The position in this table is the block metadata, so
+	// new kinds go at the end, and both slab blocks dropped below need a variant to match.
+	private static final String[] COBBLESTONE_TEXTURES = {
+		"norrolor:blockWhiteCobblestone",
+		"norrolor:blockGraniteCobblestone",
+		"norrolor:blockRedGraniteCobblestone",
+		"norrolor:blockRedStoneCobblestone",
+		"norrolor:blockSandstoneCobblestone",
+		"norrolor:blockBasaltCobblestone",
+		"norrolor:blockLamproliteCobblestone"
+	};
+	
+	// Kind that stands in for metadata with no entry in the table.
+	private static final int DEFAULT_KIND = 0;
+	
 	 @SideOnly(Side.CLIENT)
      private Icon[] capSide;
 	 @SideOnly(Side.CLIENT)
@@ -33,19 +50,28 @@
         super(par1, par2Material);
     }
 	
+	// Turns block metadata into a position in COBBLESTONE_TEXTURES. A value outside the table
+	// counts as DEFAULT_KIND, so it is drawn and dropped as a kind that exists.
+	private static int kindFromMeta(int meta)
+    {
+        if (meta < 0 || meta >= COBBLESTONE_TEXTURES.length)
+        {
+            return DEFAULT_KIND;
+        }
+        
+        return meta;
+    }
+	
 	@SideOnly(Side.CLIENT)
 	public void a(IconRegister iconRegister)
 	{
-		capSide = new Icon[7];
+		capSide = new Icon[COBBLESTONE_TEXTURES.length];
 		postTop = new Icon[1];
 		postSide = new Icon[1];
-		capSide[0] = iconRegister.a("norrolor:blockWhiteCobblestone");
-		capSide[1] = iconRegister.a("norrolor:blockGraniteCobblestone");
-		capSide[2] = iconRegister.a("norrolor:blockRedGraniteCobblestone");
-		capSide[3] = iconRegister.a("norrolor:blockRedStoneCobblestone");
-		capSide[4] = iconRegister.a("norrolor:blockSandstoneCobblestone");
-		capSide[5] = iconRegister.a("norrolor:blockBasaltCobblestone");
-		capSide[6] = iconRegister.a("norrolor:blockLamproliteCobblestone");
+		for (int kind = 0; kind < COBBLESTONE_TEXTURES.length; ++kind)
+		{
+			capSide[kind] = iconRegister.a(COBBLESTONE_TEXTURES[kind]);
+		}
 		postTop[0] = iconRegister.a("norrolor:blockForestBloomTreeLogTop");
 		postSide[0] = iconRegister.a("norrolor:blockForestBloomTreeLogSide");
 	}
@@ -54,10 +80,10 @@
 	@SideOnly(Side.CLIENT)
 	public Icon a(int side, int meta)
 	{
-		int capMeta = meta;
+		int capMeta = kindFromMeta(meta);
 		
 		// cap is tested before post, so when both flags are set the metadata-driven cobblestone
-		// texture wins; meta indexes capSide with no masking, so it is expected in 0–6.
+		// texture wins; capMeta always has an icon in capSide, whatever meta was passed in.
 		if(this.cap == true)
 		{
 			return this.capSide[capMeta];
@@ -86,10 +112,12 @@
 	@Override
 	public void g(World world, int x, int y, int z, int meta)
     {
-    	// Both stacks carry this block's meta, so variant n hands the inherited b method slab
+    	int kind = kindFromMeta(meta);
+    	
+    	// Both stacks carry this block's kind, so kind n hands the inherited b method slab
     	// variant n: wood at the block's own position and cobblestone at x + 1.
-    	this.b(world, x, y, z, new ItemStack(WaMBlocks.BlockWitchesSmallWoodSingleSlab, 1, meta));
-    	this.b(world, x + 1, y, z, new ItemStack(WaMBlocks.BlockWitchesCobblestoneSingleSlab, 1, meta));
+    	this.b(world, x, y, z, new ItemStack(WaMBlocks.BlockWitchesSmallWoodSingleSlab, 1, kind));
+    	this.b(world, x + 1, y, z, new ItemStack(WaMBlocks.BlockWitchesCobblestoneSingleSlab, 1, kind));
     }
 	
 	@Override
@@ -101,8 +129,8 @@
 	@Override
 	public void a(int par1, CreativeTabs par2CreativeTabs, List par3List)
 	{
-        // Seven entries, meta 0–6, one for each capSide icon.
-        for (int var4 = 0; var4 < 7; ++var4)
+        // One entry for each cobblestone kind, in table order.
+        for (int var4 = 0; var4 < COBBLESTONE_TEXTURES.length; ++var4)
         {
             par3List.add(new ItemStack(par1, 1, var4));
         }
